The code that turns a timestamp into a calendar day repeats itself across the history download and the merging of live quotes. The same conversion is spelled out three times, partly with fully qualified names, and the Tehran zone is looked up by name in two separate places. The rule that decides which day a live quote belongs to is buried in the middle of the merge loop. Stored days depend on these steps agreeing, so please give each of them a single definition. Day keys, the 45-day cutoff and all results must stay exactly as they are.

Three expressions do the same job today. The loop over the bars in `fetchHistory` converts epoch seconds with `atZone(zone).toLocalDate().toString()`. In `mergeRates`, the cutoff and the day of each observation are derived with the same `atZone` and `toLocalDate` steps from epoch milliseconds. The two in `mergeRates` write `java.time.Instant` in full, while the one in `fetchHistory` uses the plain `Instant`, so the lines look less related than they are.

The zones are scattered in the same way. `ZoneId.of("Asia/Tehran")` stands once in the zone choice for the bars and again as the local `iran` in `mergeRates`. The `when` that picks a zone for a quote sits inside the loop, between the checks that skip a quote and the code that writes it. That `when` is a rule of its own: it answers which calendar day an observation counts for, and nothing else in the loop body needs its result except the line that computes `day`. Someone who changes one of these spots has no hint that the others exist.

I want one definition for each of the three ideas. A private extension on `Instant`, `localDateIn`, gives the date in a zone. A private `tehranZone` holds the shared zone. A private function `filingZone` takes the quote and the asset and returns the zone for the day. The loop then has a single line that says the day is the observation's date in its filing zone. All three are private, so nothing outside the file can come to depend on them.

I considered letting the helper return the finished ISO string, since two of the three places want exactly that. The cutoff does not fit, because it subtracts 45 days from the `LocalDate` before calling `toString()`. With a string helper I would have to subtract from the instant instead or keep one long expression as an exception. Returning a `LocalDate` serves all three places and keeps the 45-day step as it is. The helper also takes an `Instant` rather than a number, because one source counts in seconds and the others in milliseconds, and a plain `Long` parameter would invite mixing them up.

The order of the branches in the zone rule matters and has to survive the move. `dateOnly` comes first and gives UTC even for an asset that is not priced in USD. After that comes the test on `isUsdPriced`, then the `World` category with New York, then UTC for the rest. I read the category from `asset` inside the function, and the local `category` stays in the loop because the `publicationTime` check still uses it. The parameter type is `Instrument`, which is probably what `findAsset` returns; the compiler settles that.

Take a quote with an `asOf` of 1641504600000, which is 2022-01-06 at 21:30 UTC. If the asset is not USD-priced and `dateOnly` is false, the present `when` picks `iran`, where it is already 01:00 the next day, so `day` is "2022-01-07". `filingZone` returns `tehranZone` for it and the key is again "2022-01-07". With `dateOnly` true, both versions use UTC and give "2022-01-06". If `now` has that same value, the cutoff is "2021-11-22" before and after.

One small difference is when the Tehran zone is looked up. Today this happens on each `mergeRates` call and whenever `fetchHistory` needs it for its bars; with a top-level property it happens once, when the file's class is initialised. `ZoneId` is immutable, so sharing the instance is safe even if a history download and a merge run at the same time.

Tests should pin the days rather than the helpers, since those are private. A merge with the timestamp above should file a quote not priced in USD under "2022-01-07" and its `dateOnly` twin under "2022-01-06". A USD-priced `World` quote at 1641524400000, 03:00 UTC on 7 January, should land on "2022-01-06", because New York is still on the previous evening. For the cutoff, a day key of "2021-11-22" should survive a merge at the first timestamp, and "2021-11-21" should be removed.

@@ -98,10 +98,10 @@
     val values = root.getJSONArray("c")
     // The zone sets which calendar day a timestamp counts for. DAI bars are dated in Tehran time,
     // and the others in UTC.
-    val zone = if (symbol == "DAI") ZoneId.of("Asia/Tehran") else ZoneOffset.UTC
+    val zone = if (symbol == "DAI") tehranZone else ZoneOffset.UTC
     // Only indexes present in both arrays are read, so a shorter array limits the loop.
     for (index in 0 until min(times.length(), values.length())) {
-        val date = Instant.ofEpochSecond(times.getLong(index)).atZone(zone).toLocalDate().toString()
+        val date = Instant.ofEpochSecond(times.getLong(index)).localDateIn(zone).toString()
         val value = values.optDouble(index)
         if (isInRange(startDate, endDate, date) && value.isFinite() && value > 0.0) {
             result[date] = mapOf(symbol to value)
@@ -116,6 +116,26 @@
  */
 fun isInRange(startDate: LocalDate, endDate: LocalDate, date: String): Boolean =
     date >= startDate.toString() && date < endDate.toString()
+
+/** Zone whose calendar day dates the prices that follow Tehran time. */
+private val tehranZone: ZoneId = ZoneId.of("Asia/Tehran")
+
+/**
+ * The calendar day this instant falls on in [zone]. Its text form is the ISO yyyy-MM-dd string
+ * that history maps and the per-day document use as a key.
+ */
+private fun Instant.localDateIn(zone: ZoneId): LocalDate = atZone(zone).toLocalDate()
+
+/**
+ * The zone that decides which calendar day an observation of [asset] is filed under. The order of
+ * the branches matters: a date-only [quote] counts in UTC whatever the asset is.
+ */
+private fun filingZone(quote: MarketQuote, asset: Instrument): ZoneId = when {
+    quote.dateOnly -> ZoneOffset.UTC
+    !asset.isUsdPriced -> tehranZone
+    asset.category == AssetCategory.World -> ZoneId.of("America/New_York")
+    else -> ZoneOffset.UTC
+}
 
 /** Reads the saved holdings as asset code to quantity. */
 fun loadHoldings(store: TaskStore): Map<String, BigDecimal> {
@@ -169,10 +189,9 @@
  */
 fun mergeRates(obj: JSONObject, quotes: MutableMap<String, MarketQuote>, now: Long): Boolean {
     var changed = false
-    val iran = ZoneId.of("Asia/Tehran")
     // The cutoff is the UTC date 45 days before now, as an ISO string compared against the day
     // keys.
-    val cutoff = java.time.Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).toLocalDate().minusDays(45L).toString()
+    val cutoff = Instant.ofEpochMilli(now).localDateIn(ZoneOffset.UTC).minusDays(45L).toString()
 
     // The keys are copied to a list first, so removing entries does not disturb the iteration.
     for (s in obj.keys().asSequence().toList()) {
@@ -193,14 +212,7 @@
         if (code == "USD" && (observedAt || quote.source == "board" && quote.delayed)) continue
         // Quotes flagged with publicationTime are kept only for metals that are not stale at now.
         if (observedAt && (category != AssetCategory.Metals || quote.isStaleAt(now))) continue
-        // The zone decides which calendar day the observation is filed under.
-        val zone = when {
-            quote.dateOnly -> ZoneOffset.UTC
-            !asset.isUsdPriced -> iran
-            category == AssetCategory.World -> ZoneId.of("America/New_York")
-            else -> ZoneOffset.UTC
-        }
-        val day = java.time.Instant.ofEpochMilli(sourceAgeMs).atZone(zone).toLocalDate().toString()
+        val day = Instant.ofEpochMilli(sourceAgeMs).localDateIn(filingZone(quote, asset)).toString()
         if (day < cutoff) continue
         val entry = obj.optJSONObject(day) ?: JSONObject().also { obj.put(day, it) }
         val times = entry.optJSONObject("observedAt") ?: JSONObject().also { entry.put("observedAt", it) }
